A caller who sets a Content-Type header on a request whose body is built from text content or from params does not get that type. Content always goes out as UTF-8 plain text, so JSON is mislabelled, and a form that asks for another charset is still encoded as UTF-8 with no charset declared. The header should decide the type and encoding of content, with UTF-8 declared when it names no charset, and a form Content-Type with a known charset should be both used for the values and sent. Requests without a usable Content-Type, and explicitly supplied bodies, must go out as they do now.

The content branch builds its body with a fixed media type, `text/plain;charset=utf-8`. The headers are only copied onto the builder afterwards, in the loop that calls `builder.header`. That looks as if a caller could override the type with a Content-Type header, but OkHttp takes the type from the body when the body has one and replaces the header with it just before sending. So the caller's header sits on the `Request` object and never reaches the server.

The params branch has the same gap in a quieter form. It uses a plain `FormBody.Builder`, which percent-encodes names and values as UTF-8, and the resulting `FormBody` always reports `application/x-www-form-urlencoded` with no charset. A caller whose server expects a form in ISO-8859-1 can say so in the headers, but the values are still encoded as UTF-8 and the charset is missing from what is sent.

Take content `{"a":1}` with the header `Content-Type: application/json`. Under the present lines the server receives those bytes labelled `text/plain;charset=utf-8`. With the header consulted first, the body is created with the parsed JSON type, and since that type has no charset, `RequestBody.create` adds utf-8, so the label becomes `application/json; charset=utf-8`. The bytes are identical; only the label changes, and the label is what a JSON endpoint checks.

For the form, take one param `name` with value `é` and the header `application/x-www-form-urlencoded; charset=ISO-8859-1`. Today the body is `name=%C3%A9` and the type sent has no charset. Afterwards it is `name=%E9`, and the type sent carries the ISO-8859-1 charset. Changing only the label or only the encoding would be worse than today, because the two would contradict each other, so both have to move together.

I could add a media type argument to the constructor, but the header map is already there and is where a caller naturally states this. A second channel would raise the question of which one wins. `GetBuilder`, `HeadBuilder` and `PostFormBuilder` also call the present eight-argument constructor, so leaving it alone keeps them compiling. For an explicit `requestBody` I do nothing: whoever built it has already chosen its type, and neither of these branches runs when it is set.

Reading the header needs some care. Header names ignore case, so `content-type` has to match as well. The map could hold two spellings of the name, and `builder.header` keeps the last one set, so the lookup also keeps the last match. A null value is skipped in the lookup, so that it still reaches `builder.header` and fails there as it does today. A value that does not parse makes `MediaType.parse` return null, which I treat as no type given, so content falls back to the present plain-text type.

The form case is deliberately narrower than the content case. Params are written as a url-encoded form whatever the headers say, so labelling them as JSON because a shared header map contains `application/json` would be a lie about the bytes. Only a form type with a charset the platform knows changes anything. Any other type, a form type without a charset, or an unknown charset name ends up with the same UTF-8 `FormBody` as now. One visible effect remains: a caller who writes `charset=utf-8` on the form type gets the same encoded values, but the charset now appears in the type sent. That is what the header asks for.

`FormBody` accepts a charset for encoding but has no way to report one, so its output has to be carried by another body. I could subclass `RequestBody` and delegate the writing, but that pulls Okio's sink type into this class for a small gain. Joining the encoded names and values with `=` and `&` is simple, and since `FormBody` has already escaped everything outside ASCII, the result can be turned into ASCII bytes. Using the byte overload of `RequestBody.create` matters here: the string overload would encode the joined text a second time in the declared charset, which goes wrong for something like UTF-16. I prefer this to `URLEncoder`, which writes a space as `+` where the form builder writes `%20`.

The form loop moves into its own method, since it now has a charset to choose and a second way to finish. It keeps skipping null values, and with no params it still yields an empty body rather than null, which POST needs. The comments that describe how the body is chosen need to mention the header, and the one above the header loop should say why a Content-Type set there is not the final word.

Tests can inspect `generateRequest().body()` directly, writing it to a buffer and checking `contentType()`. They should pin the JSON label, a lower-case header name, and the plain-text fallback for both a missing and an unparseable header. For forms they should pin the `%E9` case with its charset, plus unchanged output for params under a JSON header and for an unknown charset. An explicit body combined with a conflicting header should come back as the same object.

@@ -3,10 +3,13 @@
  * generateRequest is called, which RequestCall does whenever it creates its Call. build only wraps
  * this object in a RequestCall. Inside generateRequest, the method decides whether params go into
  * the URL or the body, and for body methods an explicit body, then content, then params are tried
- * in that order.
+ * in that order. A Content-Type among the headers sets the type of a body made from content, and
+ * the charset of one made from params.
  */
 package com.belnorex.live.utils.http.request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,7 +21,8 @@
 /**
  * One request of any method. GET and HEAD put the params in the query (text already %-encoded
  * stays as it is); other methods send the given body, else the content as text, else the params
- * as a url-encoded form.
+ * as a url-encoded form. A Content-Type header names the type of the content, or the charset of
+ * the form; a given body keeps its own type.
  */
 public class OtherRequest {
     private final RequestBody requestBody;
@@ -64,28 +68,66 @@
         } else if (!noBody && body == null && content != null) {
             // content takes priority: when both content and params are set, the params are not
             // sent.
-            body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content);
+            MediaType type = headerType();
+            if (type == null)
+                type = MediaType.parse("text/plain;charset=utf-8");
+            // create writes the text in the type's charset, and adds utf-8 to a type without one.
+            body = RequestBody.create(type, content);
         } else if (!noBody && body == null) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getValue() != null)
-                        form.add(e.getKey(), e.getValue());
-                }
-            }
             // With no params, or only null values, this is an empty form, which still meets
             // OkHttp's rule that POST must have a body.
-            body = form.build();
+            body = formBody(headerType());
         }
         // body is null for GET and HEAD unless a requestBody was passed in, and
         // Request.Builder.method rejects a body for those methods.
         Request.Builder builder = new Request.Builder().url(u.build()).tag(tag).method(method, body);
         // header() replaces any earlier value with the same name, so each map key yields exactly
-        // one header.
+        // one header. When the body has a type of its own, OkHttp sends that in place of a
+        // Content-Type set here, which is why the bodies above are built from the header.
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet())
                 builder.header(e.getKey(), e.getValue());
         }
         return builder.build();
     }
+
+    /** The media type given in the headers, or null if there is none or it does not parse. */
+    private MediaType headerType() {
+        MediaType type = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // The last match wins, as it does with header().
+                if ("Content-Type".equalsIgnoreCase(e.getKey()) && e.getValue() != null)
+                    type = MediaType.parse(e.getValue());
+            }
+        }
+        return type;
+    }
+
+    private RequestBody formBody(MediaType type) {
+        // The params are sent as a form whatever the headers say, so any other type is ignored.
+        Charset charset = null;
+        if (type != null && type.type().equals("application")
+                && type.subtype().equals("x-www-form-urlencoded"))
+            charset = type.charset();
+        FormBody.Builder form = charset == null ? new FormBody.Builder() : new FormBody.Builder(charset);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null)
+                    form.add(e.getKey(), e.getValue());
+            }
+        }
+        FormBody encoded = form.build();
+        if (charset == null)
+            return encoded;
+        // FormBody never reports a charset, so its escaped pairs, which are plain ASCII, are sent
+        // under the type from the headers instead.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < encoded.size(); i++) {
+            if (i > 0)
+                text.append('&');
+            text.append(encoded.encodedName(i)).append('=').append(encoded.encodedValue(i));
+        }
+        return RequestBody.create(type, text.toString().getBytes(StandardCharsets.US_ASCII));
+    }
 }
